Adding addresses without replacing the list can leave the same address in it more than once. The new items are put in front of whatever the view model already holds, and nothing checks for overlap, so a batch that contains a known address makes it appear twice in the published list.

After an add, every address should appear once, with new items still first and the rest in their present order. A known address that arrives again takes its place among the new items. Replacing the whole list should keep behaving as it does today.

The body has two modes, chosen by the `replace` flag. When the flag is true, `items` goes to `setAddressList` as it is. When it is false, `CollectionsKt.plus` joins `items` and `viewModel.getAddressList()` into one list, new items first, and that list is stored. Either way the stored list is then read back through the getter and posted to `getDpAddressList()`.

The cause of the problem is that `plus` is plain concatenation. It has no notion of an element being present already, and the lines around it do not look either. Take items [A] and a current list [B, A, C]: today the result is [A, B, A, C], and that is what gets posted. Because the result is also what the view model keeps, the repeat is not a passing effect. Another add of [A] starts from that list and gives [A, A, B, A, C], so each overlapping batch makes it longer.

What I want from the non-replacing mode is a merge: the same order as now, with each address kept at the first position where it occurs. For items [A] and current [B, A, C] that gives [A, B, C], and a second add of [A] gives [A, B, C] again. Where nothing overlaps, the outcome is the one the present comment already describes: items [A] and current [B, C] give [A, B, C]. Keeping the first occurrence also means that the freshly delivered object wins over the held one if the two are equal.

A `LinkedHashSet` fits this directly. It keeps insertion order, and adding an element it already contains changes neither the element nor its position. Filling it with the new items and then with the current ones yields exactly the order I need. Filtering the current list with `contains` on the items would also remove the overlap, but it scans the items once per held address and leaves repeats inside the incoming batch. With items [D, D] and current [B], such a filter still gives [D, D, B], while the set gives [D, B].

The set should not leak out of the merge. `setAddressList` is handed a `List` today, so I copy the set into an `ArrayList` before returning it. The inputs stay untouched, which matters because the current list belongs to the view model and `items` belongs to whoever launched the update. I put the merge into a small private static method of its own, since the ordering rule and the rule about repeats deserve a description in one place, and the coroutine body then only has to choose between the two modes.

Sameness here means `equals`, with a matching `hashCode`. The list is raw, so nothing in these lines says what the elements are; they are probably value-like address models, but that still has to be checked. If they only have identity equality, the merge drops just repeated references to the same object and otherwise behaves like the concatenation, so it would be harmless but not enough. I prefer that to picking some field as a key from this class, which has no knowledge of how an address is identified.

I leave the replacing mode alone on purpose. It takes the passed list as the complete new state, and the very list object that arrives is what gets stored. Removing repeats there would change what callers get from a path that does not combine anything. One consequence is worth knowing: if a replace stores [B, B] and an add of [A] follows, the merge also collapses the older repeat and gives [A, B]. That agrees with the rule that every address appears once after an add.

Publishing also stays unconditional. When an add brings only known addresses, the merged list may equal the held one, as in the second add of [A] above, and it would be possible to skip the post. An observer probably uses the arrival of a value to finish some waiting state, though, so staying silent would be a separate behaviour change with its own risk. The list is therefore still set and posted on every run.

A test should pin the non-replacing mode with disjoint lists, an overlap, a repeat inside the batch and an empty batch, checking both content and order. It should also check that the two input lists are unmodified, and that the replacing mode still stores the list it was given, repeats included. On the housekeeping side, the `CollectionsKt` import loses its only use, and the header comment should mention the merge, because the difference between the modes is no longer just concatenation.

@@ -3,16 +3,19 @@
  * create copies the view model, the replace flag and the items into a new instance and stores the
  * scope; invoke builds that instance and runs invokeSuspend at once. The body has no suspension
  * point, so one call sets the list and posts it through getDpAddressList().postValue.
+ * With the replace flag off, the items are merged into the list the view model already holds, and
+ * every address is kept once, at its first position.
  */
 package app.profile2;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.ResultKt;
 import com.evronor.tupVision.presentation.ui.menu.profile.viewmodels.AddressViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -32,7 +35,14 @@
      */
     public Object capturedScope;
     public final AddressViewModel viewModel;
+    /**
+     * When true, the items become the whole list exactly as passed; when false, they are merged
+     * into the current list.
+     */
     public final boolean replace;
+    /**
+     * The new items, in the order in which they should appear.
+     */
     public final List items;
 
     public AddressListUpdater(Continuation continuation,
@@ -56,6 +66,24 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Merges the new items into the current list and keeps every address once.
+     * <p>
+     * New items come first and the current list follows: items [A] and current [B, C] give
+     * [A, B, C]. An address that occurs again later is dropped, so items [A] and current
+     * [B, A, C] give [A, B, C] as well. Addresses are compared with equals.
+     *
+     * @param newItems     the items to put first
+     * @param currentItems the addresses held so far
+     * @return a new list; neither argument is modified
+     */
+    private static List mergeAddresses(List newItems, Collection currentItems) {
+        // Keeps insertion order and ignores an element that is already present.
+        Set merged = new LinkedHashSet(newItems);
+        merged.addAll(currentItems);
+        return new ArrayList(merged);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // The result is discarded; nothing here suspends.
@@ -63,13 +91,10 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) capturedScope;
-        List newList = this.items;
-        // Unless replacing, the new items are combined with the current list.
-        if (!this.replace) {
-            // New items come first and the current list is appended after them: items [A] and
-            // current [B, C] give [A, B, C].
-            newList = CollectionsKt.plus((Iterable) newList, (Collection) viewModel.getAddressList());
-        }
+        // Unless replacing, the new items are merged into the current list without repeats.
+        List newList = this.replace
+                ? this.items
+                : mergeAddresses(this.items, (Collection) viewModel.getAddressList());
         viewModel.setAddressList(newList);
         // Posts the list read back through the getter after it has been set.
         viewModel.getDpAddressList().postValue(viewModel.getAddressList());
